The stay-awake toggle can only be changed on rooted devices, yet its "always awake" option needs nothing but a wake lock. Users without root lose the one mode that would work for them. The toggle should offer always-awake and never everywhere, and offer the charger-based modes only where the system setting can be written. If the setting already holds the chosen value, it should not be rewritten. When the always-awake state is restored, for example after a process restart, it should use the same dimmed-screen lock as when it was first chosen, not a full-brightness one.

The toggle has two ways of keeping the device awake. For Integer.MAX_VALUE it holds a wake lock and records 1 under PREF_WAKE_LOCK. For every other value it releases that lock and writes the value into the global stay_on_while_plugged_in setting. Writing a global setting needs WRITE_SECURE_SETTINGS. The code gets that permission only through PackageUtils.grantPermission, and the class reports itself changeable only when RootUtils.isRooted() is true. So on a device without root the whole toggle is locked, including the wake-lock mode, which needs no special permission at all.

That is the main gap. canChangeState ties the entire toggle to root because of one branch of setState. The right fix splits the two mechanisms. The wake-lock path is always available. The settings path is available when the permission is already held or root can grant it.

I want canChangeState to return true unconditionally. The remaining checks move to where the setting is actually written. One helper answers, without side effects, whether the plug-based options make sense: the permission is already granted, checked with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED, or the device is rooted. A second helper obtains access when it is really needed. It returns true at once if the permission is granted, false on a non-rooted device, and otherwise calls PackageUtils.grantPermission as today. For rooted devices this keeps the grant step unchanged, except that it is skipped when the permission is already present. Devices where the permission was granted some other way also get the charger modes without root.

In setState I read the current plug setting before writing. If it already equals the requested value, no write is needed and no permission is involved. This matters for the "never" option on non-rooted devices. Turning always-awake off normally means choosing 0. When the global setting is already 0, which is the usual case on a device that never had these modes, the toggle can release the lock and clear the preference without throwing. When the value differs and access cannot be obtained, OpenSettingsException is thrown as today, after the lock and preference have been cleared. Callers that handle that exception, probably by sending the user to the system settings, see the same exception in the same situation.

getActionParameters has to reflect this split, or non-rooted users would be shown options that can only fail. I keep the always option first and never last, as today. The four charger-based entries appear between them only when the side-effect-free check passes. On a rooted device the list is unchanged, with the same six entries in the same order. I deliberately avoid calling the granting helper there. Building a parameter list should not trigger a root prompt.

While reading the always-awake path, I notice that getState and setState disagree about the lock. setState creates a SCREEN_DIM_WAKE_LOCK. When getState finds the preference set but no lock object, it creates a FULL_WAKE_LOCK. So after a process restart the restored state keeps the screen at full brightness, unlike what the user picked. That difference is accidental, not a feature. A non-rooted user relies entirely on this lock, so it should behave the same before and after a restart. I move lock creation into one helper that both methods call, and it always builds the dimmed lock setState already uses.

getState has a second weakness. It acquires only when wakeLock is null. If a lock object exists but is not held, for example after an earlier release in this process, it still reports Integer.MAX_VALUE while nothing keeps the device awake. Because creation now lives in the helper, getState can ensure the lock exists and then acquire whenever it is not held. It logs the re-acquisition as before. It never acquires a held lock twice, so there is still no stacking of acquisitions.

Reading the global setting now happens in two places, so a small helper returns it as an Integer, or null when the setting does not exist. getState maps null to STATE_UNKNOWN exactly as the catch block does today. setState treats null as "differs" and attempts the write. The setting name and the permission string move into private constants so the four uses cannot drift apart. They stay private, so nothing outside depends on them, and the stored format is untouched. PREF_WAKE_LOCK still holds 1 or 0, and the global setting still holds the same bitmask values 0, 1, 2, 4 or 7.

Here is a first example on a non-rooted device whose global setting is 0. Today canChangeState returns false and nothing can be chosen. With the new lines, choosing Integer.MAX_VALUE acquires the dimmed lock and stores 1. Choosing 0 afterwards releases the lock and stores 0. readPlugSetting then returns 0, equal to the request, so no write happens and no exception is thrown. If the same device had the setting at 3, choosing 0 would find 3 ≠ 0, fail to obtain access and throw OpenSettingsException, just as a failed grant does now.

A second example: PREF_WAKE_LOCK is 1 and the process has just restarted, so wakeLock is null. Today getState builds a FULL_WAKE_LOCK, acquires it and returns Integer.MAX_VALUE. With the new lines it builds a SCREEN_DIM_WAKE_LOCK, finds it not held, acquires it and returns Integer.MAX_VALUE. The reported state is the same and only the lock type now matches setState.

Some things stay as they are. displayAvailabilityInfo is left alone. With canChangeState always true it will probably be reached less often, but other code may still call it and it does no harm. getStateForToken, getShortTimeoutString and getStateCharge keep their behaviour. The broadcast at the end of setState is still sent whenever stateValue is not null and checkCurrentValue is true, including when the plug write was skipped. The lock was still released and the preference changed in that case, so announcing the change is correct. The header comment and the comments inside canChangeState, getState, setState and getActionParameters need rewording, since they describe root-only changes, a full lock on restore and an unconditional write.

One edge case is a value that is already in effect on a device without access. Picking the value the setting already holds now succeeds silently instead of throwing, which is the intended improvement. Another is a missing setting on a non-rooted device. readPlugSetting returns null, the write is attempted, access fails and the exception follows, the same outcome as today's failed grant.

Tests should pin down several things. canChangeState must return true without root. A non-rooted device should see exactly two options, always and never, while a rooted one sees all six in the current order. Choosing the value already stored must not attempt a grant. A differing value without access must throw OpenSettingsException after PREF_WAKE_LOCK has become 0. getState with the preference set must acquire a dimmed lock when none is held and must not acquire a held lock again.

@@ -2,14 +2,17 @@
  * Stay-awake toggle that maps a chosen state either to a held wake lock or to the global
  * stay_on_while_plugged_in setting. Integer.MAX_VALUE stands for always awake: setState acquires a
  * wake lock and records 1 under PREF_WAKE_LOCK, and getState reads that preference back and
- * re-acquires a lock when none exists. Any other value releases the lock, clears the preference
- * and is written as the plug-type bitmask of the global setting.
+ * re-acquires a lock when none is held. Any other value releases the lock, clears the preference
+ * and is written as the plug-type bitmask of the global setting when it differs from the current
+ * one. Always awake needs no root; writing the setting needs WRITE_SECURE_SETTINGS, which is
+ * granted through root when it is missing.
  */
 package com.norbetra.android.elixir.version.toggle.v17;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -37,6 +40,10 @@
      */
     public static final int STATE_WIRELESS = 4;
 
+    private static final String SETTING_STAY_ON = "stay_on_while_plugged_in";
+
+    private static final String PERMISSION_WRITE_SECURE_SETTINGS = "android.permission.WRITE_SECURE_SETTINGS";
+
     public StayAwakeToggle17(String alias) {
         super(alias);
     }
@@ -44,9 +51,9 @@
     @Override
     @TargetApi(17)
     public boolean canChangeState() {
-        // Changes are offered only on rooted devices; setState writes the global setting only
-        // after PackageUtils.grantPermission succeeds for WRITE_SECURE_SETTINGS.
-        return RootUtils.isRooted();
+        // Always awake only needs a wake lock, so changes are offered on every device. The
+        // plug-based options additionally need WRITE_SECURE_SETTINGS, see canWritePlugSetting.
+        return true;
     }
 
     @Override
@@ -62,24 +69,20 @@
         // restarts, while a wake lock does not.
         Integer state = PreferencesUtil.getInt(context, PREF_WAKE_LOCK, 0);
         if (state > 0) {
-            // When no lock object exists yet, for example after a process restart, a full wake
-            // lock is created and acquired here so the always-awake state is restored before it is
-            // reported.
-            if (wakeLock == null) {
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, getClass().getName());
+            // Whenever no lock is held, for example after a process restart, the lock is acquired
+            // here so the always-awake state is restored before it is reported. It is the same
+            // dimmed screen lock that setState uses.
+            ensureWakeLock();
+            if (!wakeLock.isHeld()) {
                 wakeLock.acquire();
                 Utils.logI("Wake lock is acquired again");
             }
             return Integer.MAX_VALUE;
         } else {
-            try {
-                // Returns the plug-type bitmask, for example 3 for USB (2) plus AC (1); a missing
-                // setting reports STATE_UNKNOWN.
-                return Settings.Global.getInt(context.getContentResolver(), "stay_on_while_plugged_in");
-            } catch (Settings.SettingNotFoundException e) {
-                return STATE_UNKNOWN;
-            }
+            // Returns the plug-type bitmask, for example 3 for USB (2) plus AC (1); a missing
+            // setting reports STATE_UNKNOWN.
+            Integer plugSetting = readPlugSetting();
+            return plugSetting != null ? plugSetting : STATE_UNKNOWN;
         }
     }
 
@@ -98,10 +101,7 @@
         Integer stateValue = getStateValue(state, parameterValues, null);
         // The lock is created once and then reused, including one already made by getState, so the
         // isHeld checks below switch a single lock instead of stacking acquisitions.
-        if (wakeLock == null) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, getClass().getName());
-        }
+        ensureWakeLock();
         if (stateValue != null) {
             if (stateValue == Integer.MAX_VALUE) {
                 if (!wakeLock.isHeld())
@@ -112,13 +112,18 @@
                     wakeLock.release();
                 PreferencesUtil.putInt(context, PREF_WAKE_LOCK, 0);
 
-                // Plug-based values reach the system setting only when the grant succeeds;
-                // otherwise OpenSettingsException is thrown after the lock and preference have
-                // already been cleared.
-                if (PackageUtils.grantPermission(context, "android.permission.WRITE_SECURE_SETTINGS"))
-                    Settings.Global.putInt(context.getContentResolver(), "stay_on_while_plugged_in", stateValue);
-                else
-                    throw new OpenSettingsException();
+                // The system setting is written only when it differs from the requested value, so
+                // choosing a value already in effect works without root. Otherwise the value
+                // reaches the setting only when write access is obtained; if it is not,
+                // OpenSettingsException is thrown after the lock and preference have already been
+                // cleared.
+                Integer plugSetting = readPlugSetting();
+                if (plugSetting == null || plugSetting.intValue() != stateValue.intValue()) {
+                    if (obtainPlugSettingAccess())
+                        Settings.Global.putInt(context.getContentResolver(), SETTING_STAY_ON, stateValue);
+                    else
+                        throw new OpenSettingsException();
+                }
             }
 
             // A null stateValue skips both the change and this broadcast; otherwise the new value
@@ -137,12 +142,15 @@
     public Parameters getActionParameters(ParameterValues parameterValues) {
         ListParameter p = new ListParameter("state", R.string.param_state, Parameter.TYPE_MANDATORY);
         // Option values are the integers setState accepts: MAX_VALUE for always, 7 for any
-        // charger, 2 for USB, 1 for AC, 4 for wireless and 0 for never.
+        // charger, 2 for USB, 1 for AC, 4 for wireless and 0 for never. The charger options are
+        // listed only when the global setting can be written; always and never are always listed.
         p.addOption(new ListItem(Integer.toString(Integer.MAX_VALUE), context.getString(R.string.toggle_stayawake_always_option)));
-        p.addOption(new ListItem(Integer.toString(getStateCharge()), context.getString(R.string.toggle_stayawake_charge_option)));
-        p.addOption(new ListItem(Integer.toString(BatteryManager.BATTERY_PLUGGED_USB), context.getString(R.string.toggle_stayawake_usb_option)));
-        p.addOption(new ListItem(Integer.toString(BatteryManager.BATTERY_PLUGGED_AC), context.getString(R.string.toggle_stayawake_ac_option)));
-        p.addOption(new ListItem(Integer.toString(STATE_WIRELESS), context.getString(R.string.toggle_stayawake_wireless_option)));
+        if (canWritePlugSetting()) {
+            p.addOption(new ListItem(Integer.toString(getStateCharge()), context.getString(R.string.toggle_stayawake_charge_option)));
+            p.addOption(new ListItem(Integer.toString(BatteryManager.BATTERY_PLUGGED_USB), context.getString(R.string.toggle_stayawake_usb_option)));
+            p.addOption(new ListItem(Integer.toString(BatteryManager.BATTERY_PLUGGED_AC), context.getString(R.string.toggle_stayawake_ac_option)));
+            p.addOption(new ListItem(Integer.toString(STATE_WIRELESS), context.getString(R.string.toggle_stayawake_wireless_option)));
+        }
         p.addOption(new ListItem(Integer.toString(0), context.getString(R.string.never)));
         return new Parameters(p);
     }
@@ -164,4 +172,50 @@
         // 1 + 2 + 4 = 7, the bitmask that keeps the screen on with any charger type.
         return BatteryManager.BATTERY_PLUGGED_USB + BatteryManager.BATTERY_PLUGGED_AC + BatteryManager.BATTERY_PLUGGED_WIRELESS;
     }
+
+    /**
+     * Creates the always-awake lock once, so getState and setState share one dimmed screen lock
+     * and never stack acquisitions on separate objects.
+     */
+    private void ensureWakeLock() {
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the plug-type bitmask stored in the global setting, or null when it is missing.
+     */
+    @TargetApi(17)
+    private Integer readPlugSetting() {
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), SETTING_STAY_ON);
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells without any side effect whether the plug-based options can be applied: the permission
+     * is granted already, or root can grant it.
+     */
+    private boolean canWritePlugSetting() {
+        return hasWriteSecureSettings() || RootUtils.isRooted();
+    }
+
+    /**
+     * Makes sure WRITE_SECURE_SETTINGS is held, granting it through root when it is missing.
+     */
+    private boolean obtainPlugSettingAccess() {
+        if (hasWriteSecureSettings())
+            return true;
+        if (!RootUtils.isRooted())
+            return false;
+        return PackageUtils.grantPermission(context, PERMISSION_WRITE_SECURE_SETTINGS);
+    }
+
+    private boolean hasWriteSecureSettings() {
+        return context.checkCallingOrSelfPermission(PERMISSION_WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+    }
 }
